The business search list always shows distance in metres by appending 米 to the raw value. For shops a few kilometres away this gives long, hard-to-scan labels such as "12850米". Users compare nearby businesses at a glance, so a large metre count is harder to read than a kilometre figure. Rows at one kilometre or more should show the distance in kilometres with one decimal and the 公里 suffix. Closer rows should keep the metre display exactly as today. Values that are not numbers should also display as they do now.

Today `getView` binds the distance with `mBean.getDistance() + "米"`. Every row is labelled in metres, however far away the business is. The list is a nearby-business search, so results several kilometres off are normal. A label like "12850米" makes the reader count digits, while "12.9公里" can be read at a glance. The cause is simple: nothing looks at the size of the value before choosing a unit.

I want to keep the binding line short, so the unit choice goes into a small private helper, `formatDistance`. `getView` hands it the raw distance. I type the parameter as `Object` on purpose. The binding line today only concatenates the value with a string, which works whatever type the bean's getter returns. Taking `Object` keeps that property. A primitive is autoboxed, a `String` passes straight through, and I don't have to depend on a return type I would otherwise be guessing. Inside, I take `String.valueOf(distance)` and try `Double.parseDouble` on the trimmed text to get the metre count.

I considered doing the conversion in the bean or at the place where the activity builds the list. That would spread display logic into data classes, though, and the unit suffix already lives in this adapter, so the adapter is the natural owner. I also considered an option flag that turns kilometre display on or off. But nothing in the wanted behaviour calls for keeping the old long labels, and a flag would only add state that no caller sets.

The edge cases decide much of the shape. If parsing fails, the helper returns the original text plus "米". That is character for character what the current concatenation produces, including a null distance: `String.valueOf` on a null object gives "null", and the old code also produced "null米". `Double.parseDouble` accepts "NaN" and "Infinity", so I check `isNaN` and `isInfinite` and send those through the metre path rather than printing "NaN公里". Negative values and everything under the threshold also take the metre path. I reuse the original text there instead of the parsed double, so "350" stays "350" and never becomes "350.0".

For kilometres I divide by a named constant, `METRES_PER_KILOMETRE`, equal to 1000, and format with `"%.1f公里"`. I pass `Locale.US` to `String.format`. Otherwise a device set to a comma-decimal locale would show "1,5公里", and the metre labels next to it never had locale-dependent separators. This needs a `java.util.Locale` import, which sits beside the existing `java.util.List` import. The threshold comparison is `metres < METRES_PER_KILOMETRE` for the metre path, so exactly 1000 switches to kilometres.

Some worked values under the current and new code. A distance of 350 gives "350米" before and "350米" after. A distance of 1530 gives "1530米" before and "1.5公里" after, since 1.53 rounds to one decimal. A distance of exactly 1000 gives "1000米" before and "1.0公里" after. A distance of 12850 gives "12850米" before and "12.9公里" after. A non-numeric value such as "unknown" gives "unknown米" both before and after.

Nothing else in the adapter has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the view-holder handling stay as they are, so the activity that builds `SearchBusinessAdapter` from a context and a list keeps working unchanged. The inline comment on the distance line currently promises only the 米 form, so it needs rewording to cover both units. The file's header comment gets a short addition saying the distance switches to kilometres from 1000 on.

A test of the helper should pin these down: 999 stays in metres and 1000 switches to "1.0公里"; the one-decimal rounding, with 1530 giving "1.5公里" and 12850 giving "12.9公里"; and parse failures, null, NaN and negative values all fall back to the untouched text with "米". It is also worth checking the output under a comma-decimal default locale, to confirm the decimal point stays a dot.

@@ -3,7 +3,7 @@
  * size, or zero when the list is null. getView inflates the row layout only when no recycled view
  * is passed in, and stores the row's child views in a ViewHolder kept as the view's tag. Every
  * call then binds the bean at that position: it loads the head image with BitmapUtils and sets the
- * name, address and distance.
+ * name, address and distance, switching the distance from metres to kilometres from 1000 on.
  */
 package com.ellaza.makoarea.adapter;
 
@@ -20,6 +20,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索商家的适配器
@@ -33,6 +34,10 @@
 	private List<SearchBusinessBean> searchBusinessBeanList;
 	private LayoutInflater mInfalter;
 	private BitmapUtils mUtils;
+	/**
+	 * Distances at or above this many metres are shown in kilometres instead of metres.
+	 */
+	private static final double METRES_PER_KILOMETRE = 1000;
 	public SearchBusinessAdapter(Context context,
 			List<SearchBusinessBean> searchBusinessBeanList) {
 		super();
@@ -82,10 +87,30 @@
 		// prefix followed by "a.jpg".
 		mUtils.display(viewHolder.roundImgViewHead, "http://images.example/" + mBean.getHeader_img());
 		viewHolder.tvMacoName.setText(mBean.getUsername());
-		// Distance is shown with the 米 (metres) suffix, e.g. 350 becomes "350米".
-		viewHolder.tvShopperDistance.setText(mBean.getDistance() + "米");
+		// Distance is shown with the 米 (metres) suffix below one kilometre, e.g. 350 becomes
+		// "350米", and with the 公里 (kilometres) suffix from there on, e.g. 1530 becomes "1.5公里".
+		viewHolder.tvShopperDistance.setText(formatDistance(mBean.getDistance()));
 		viewHolder.tvMacoAddress.setText(mBean.getAddress());
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into the text shown on a row. Values under one kilometre keep
+	 * the 米 suffix on the text as given; larger values are divided by 1000 and shown with one
+	 * decimal and the 公里 suffix. A value that cannot be read as a number is shown as before.
+	 */
+	private String formatDistance(Object distance) {
+		String text = String.valueOf(distance);
+		double metres;
+		try {
+			metres = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return text + "米";
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < METRES_PER_KILOMETRE) {
+			return text + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", metres / METRES_PER_KILOMETRE);
 	}
 
 	/**
